An email OTP destination created with a negative expiry value keeps that number and hands it on to the screen it opens. A negative expiry makes no sense there and risks a nonsensical countdown. A destination given a negative expiry should behave exactly like one whose expiry is zero, in everything it exposes, without failing the navigation. Zero and positive values must come through unchanged.

The constructor of Open copies its int argument straight into the public final field expired, whatever the sign. The class description says getArguments builds an EmailOtpPayload from that value, the email and a fixed key string, so a negative number travels to the receiving side exactly as it came in. Nothing at this point distinguishes an expiry that still has time left from one that is below zero. The router that creates the destination simply forwards the expired and email it is given, so this constructor is a natural place to settle the question.

A negative value is easy to imagine: if the number is a remaining time worked out by subtraction, a slow response or a clock difference pushes it under zero. The receiving screen probably uses it for a countdown or an expiry check, and I would have to look there to know how it copes with, say, -5. Zero is the closest valid value and most naturally reads as no time left, so I floor at zero. One thing still has to be checked with whoever supplies the number: that no negative value is used as a deliberate marker such as "never expires". The class description mentions no such meaning.

I considered throwing an IllegalArgumentException from the constructor. That would turn an expiry that has merely run out into a failed navigation, when the user could still reach the screen and probably ask for a new code from there. I also considered adjusting the value only when the payload is built. Then the public field would still hold the negative number, and since the description says equality, hash code and text cover all three fields, two destinations producing the same payload could compare as different. Flooring once, before the field is assigned, keeps every reader on the same number and leaves the field final.

With the present lines, passing -5 leaves expired at -5; with the new ones it is 0. Passing 120 gives 120 both before and after, and 0 stays 0. The comparison is strictly below zero, so Integer.MIN_VALUE also becomes 0, with no negation or arithmetic that could overflow. The constructor signature is the same, so the router compiles and behaves as it does today for any sensible value. The email and the route are stored as given.

A caller can notice one thing: after passing a negative number, reading expired back gives 0 rather than the argument. I want that stated in the class description, next to the sentence about the payload. A test should pin down -1, 0 and 1 on the field, check that the payload from a destination built with -5 carries 0, and check that destinations built with -5 and 0 for the same route and email are equal and share a hash code.

@@ -2,8 +2,11 @@
  * Navigation destination that pairs a referral-screen route with an int expiry value and an email
  * address. The navigation layer reads getRoute to learn where to go and getArguments to learn what
  * to pass. getArguments builds a fresh EmailOtpPayload from the two values and a fixed key string
- * on each call. The object is immutable, offers no configuration and reports itself as not
- * restorable, while equals, hashCode and toString cover all three fields.
+ * on each call. A negative expiry value is stored as 0, so the expired field and everything derived
+ * from it, the payload included, never carry a number below zero. Zero and positive values are kept
+ * as given. The object is immutable, offers no configuration and reports itself as not restorable,
+ * while equals, hashCode and toString cover all three fields and therefore treat a destination
+ * built with a negative expiry value like one built with 0.
  */
 package email.otp;
 
@@ -25,8 +28,19 @@
 
     public Open(ReferralScreen navigationRoute, int expired, String email) {
         this.navigationRoute = navigationRoute;
-        this.expired = expired;
+        // Floored before it is stored, so that every reader of the field sees the same value.
+        this.expired = floorExpiry(expired);
         this.email = email;
+    }
+
+    private static int floorExpiry(int expired) {
+        // A value below zero has no meaning for the screen that receives it. It is turned into 0
+        // instead of being rejected, because an expiry that has run out should not stop the user
+        // from reaching the screen.
+        if (expired < 0) {
+            return 0;
+        }
+        return expired;
     }
 
     @Override
